When this tag renders a widget, it writes the widget name and its style map into request attributes and leaves them there for the rest of the request. Anything rendered later, including an enclosing widget JSP that nests the tag, then sees the last widget's values instead of its own. The attributes should exist only while the widget JSP is being included. Afterwards the request should hold exactly what it held before: earlier values put back, or nothing if there were none. Also, the tag should no longer store the standard template as its configured JSP when none was set.

Today doStartLogic looks up the widget, fetches the style map from getMapOfAttributes, and puts the "required" property into it. It then sets two request attributes: the tag's name under "name" and the map under name plus "Map". After that it includes the widget JSP. Both setAttribute calls carry the comment "is never nulled!", and that is accurate. Nothing afterwards removes or resets them, so they outlive the include for the whole request.

This matters most when widget JSPs nest. Suppose an outer JSP is rendering with "name" set to "Outer" and it contains this tag for a widget called "Title". After the tag returns, "name" holds "Title" and "TitleMap" holds the inner map. Any later reads of "name" in the outer JSP get the wrong widget. Even without nesting, a page that renders several widgets carries a growing set of "xMap" attributes that nobody uses once each include is done.

The second weakness is the default template. When getWidgetJSP() is null, the code calls setWidgetJSP(STANDARD_WIDGET_TEMPLATE). Its own comment says the value is "kept for later uses of this instance". From then on, the getter reports a JSP the tag was never given. A test or caller that builds the tag directly and inspects it after rendering sees a value it never set, and the instance no longer tells "configured" from "defaulted".

For the attributes, I could simply call removeAttribute on both keys after the include. That fixes the leak but breaks the nested case in a new way: the outer JSP would lose its "name" altogether instead of getting "Title". The right behaviour is scoping. I read the previous values of "name" and of name plus "Map" before setting anything. After the include, I put each back, or remove it when it was absent before. A small private helper, restoreAttribute, does the put-back-or-remove so both keys share the same rule.

The restore belongs in a finally block after the three existing catch clauses. Then it also runs when includeJSP throws one of the caught exceptions, or a runtime exception that escapes the method. The catch clauses stay exactly as they are, with the same messages and the same fall-through to returning result. The request lookup and the captured old values move in front of the try so the finally block can reach them. getRequest throws nothing checked, and a runtime failure there would not have been caught before either, so moving it out of the try changes no error handling.

While moving it, I also let VgnLocale.getLocale take the same request variable. The current code casts super.pageContext.getRequest() a second time, which is the same object. The two keys get private constants, "name" and the suffix "Map". The key strings the included JSP reads stay the same, so existing widget JSPs need no change.

For the template, I replace the mutating if-block with a private resolveWidgetJSP(). It returns getWidgetJSP() when non-null and STANDARD_WIDGET_TEMPLATE otherwise, and it never writes the field. The include then uses that value. I change the getter's Javadoc to say it returns the configured JSP or null. I also change the old "kept for later uses" comment, since it becomes false.

Two examples. First, the request starts with "name" = "Outer" and no "TitleMap", the tag's name is "Title", and the widget exists. Today, after doStartLogic, "name" is "Title" and "TitleMap" is the map. With the new lines, the included JSP still sees "Title" and the map during the include. Afterwards "name" is "Outer" again and "TitleMap" is gone. Second, widgetJSP is null. Today getWidgetJSP() returns STANDARD_WIDGET_TEMPLATE after the first render. With the new lines it stays null, and every render still includes STANDARD_WIDGET_TEMPLATE.

Edge cases. If getMapOfAttributes returns null, setAttribute with a null value behaves like removeAttribute under the servlet API, as it does today. If there was no earlier map, restoring leaves the key absent, so the end state is the same. The two keys can never collide: name plus "Map" always ends in "Map" and "name" does not. The order of the two restore calls therefore does not matter. I restore the map first simply to mirror the order in which they are set. When the widget is null, the early EVAL_PAGE return comes before anything is read or set, so that path stays untouched and nothing needs restoring. The result value, SKIP_BODY on the normal path, is also unchanged.

One deliberate consequence is that if the included JSP itself overwrites "name" or this widget's map key, that change is undone when the tag finishes. That is consistent with treating these two attributes as parameters of the include, not as output. I probably should check that no widget JSP relies on writing them back for later content. I expect none does, since the template reads them rather than producing them.

This changes what callers can observe in two ways. After the tag runs, the request no longer contains its "name" and name plus "Map" attributes, unless they were there before, in which case they hold their earlier values. And getWidgetJSP() no longer turns into the standard template as a side effect of rendering. Code that built the tag with new WCMRenderAllTag() and relied on only the constructor and setters keeps compiling and behaves the same up to those two points.

A test should pin down: a prior "name" value survives a render; an absent map attribute stays absent afterwards; the attributes are present while the JSP is included, for example by checking them from a stub include; restoration happens even when the include throws; and getWidgetJSP() is still null after rendering with no JSP configured, while STANDARD_WIDGET_TEMPLATE is what got included.

@@ -20,19 +20,27 @@
 
 /**
  * Renders the single widget stored under this tag's name by including a JSP that reads it back
- * from request attributes.
+ * from request attributes. Those attributes only exist while the JSP is included; afterwards the
+ * request holds whatever values it held before the tag ran, or none if it held none.
  */
 public class WCMRenderAllTag extends WCMBaseWidgetRenderTag {
 	
 	private static final ContextLogger logger = LoggingManager.getContextLogger(WCMRenderAllTag.class);
 	
 	private static final long serialVersionUID = -346231944007281920L;
+
+	/** Request attribute under which the included JSP finds the widget name. */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/** Appended to the widget name to form the attribute that holds its style map. */
+	private static final String MAP_ATTRIBUTE_SUFFIX = "Map";
     
 	private String widgetJSP;
 
 	
 	/**
-	 * @return widgetJSP
+	 * @return widgetJSP, the JSP configured on this tag, or null when none was set. The standard
+	 *         template that is included in that case is not stored here.
 	 */
 	public String getWidgetJSP() {
 		return widgetJSP;
@@ -51,6 +59,29 @@
 	public WCMRenderAllTag() {
 		super();
 	}
+
+	/**
+	 * Returns the JSP to include for the widget: the one configured through
+	 * {@link #setWidgetJSP(String)}, or STANDARD_WIDGET_TEMPLATE when none was set. The
+	 * configured value is left untouched, so the default is chosen again on every use.
+	 * 
+	 * @return the JSP path to include
+	 */
+	private String resolveWidgetJSP() {
+		String jsp = getWidgetJSP();
+		return jsp != null ? jsp : STANDARD_WIDGET_TEMPLATE;
+	}
+
+	/**
+	 * Puts a request attribute back to the value it held before this tag ran, or removes it
+	 * when it was not set at that time.
+	 */
+	private static void restoreAttribute(HttpServletRequest request, String attribute, Object previous) {
+		if (previous == null)
+			request.removeAttribute(attribute);
+		else
+			request.setAttribute(attribute, previous);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.garderen.wcm.taglibs.WCMBaseWidgetRenderTag#doStartLogic(org.apache.struts.action.ActionErrors)
@@ -64,26 +95,28 @@
 		
 		int result = SKIP_BODY;
 		
+		// Remember what the request held before, so an enclosing include (for example an outer
+		// widget JSP that nests this tag) gets its own values back once this widget is rendered.
+		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+		String mapAttribute = name + MAP_ATTRIBUTE_SUFFIX;
+		Object previousName = request.getAttribute(NAME_ATTRIBUTE);
+		Object previousMap = request.getAttribute(mapAttribute);
+		
 		try
 		{
-			Locale locale = VgnLocale.getLocale((HttpServletRequest) super.pageContext.getRequest());
-			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+			Locale locale = VgnLocale.getLocale(request);
 			
 			Map jspMap = getMapOfAttributes();
 			if( jspMap != null )
 				jspMap.put("required", widget.getProperty("required", locale));
 			
 			// The included JSP finds the name under "name" and its style map under name plus
-			// "Map", for example "TitleMap".
-			request.setAttribute("name", name); // is never nulled!
-			request.setAttribute(name + "Map", jspMap); // is never nulled!
+			// "Map", for example "TitleMap". Both are only set for the duration of the include.
+			request.setAttribute(NAME_ATTRIBUTE, name);
+			request.setAttribute(mapAttribute, jspMap);
 		    
-			// When no JSP is given, STANDARD_WIDGET_TEMPLATE is stored and kept for later uses of
-			// this instance.
-			if (getWidgetJSP() == null)
-				setWidgetJSP(STANDARD_WIDGET_TEMPLATE); 
-		    
-			includeJSP(getWidgetJSP()); // displays the form fields. (e.g. label:[input]])
+			// When no JSP is given, STANDARD_WIDGET_TEMPLATE is included without being stored.
+			includeJSP(resolveWidgetJSP()); // displays the form fields. (e.g. label:[input]])
 			
 		}
 		catch (FileNotFoundException e) {
@@ -94,7 +127,13 @@
 		} 
 		catch (ServletException e) {
 			logger.error("Servlet Exception for JSP FILE: " + e.toString(), e);
-		}		
+		}
+		finally
+		{
+			// Put back whatever was there before, or clear the attribute if nothing was.
+			restoreAttribute(request, mapAttribute, previousMap);
+			restoreAttribute(request, NAME_ATTRIBUTE, previousName);
+		}
 
 		return result;
 	}
